The wallet quote screen asks for prices only when it resumes. A user who keeps it open looks at figures that grow older, and has to leave and come back for new ones.

While the screen is in front, it should request the quotes again every 15 seconds, easing off to at most once a minute when answers stop coming. A late answer must never replace a newer one. Nothing should be requested or applied after the screen is paused. Repeated updates must not pile up the view model's subscriptions. Returning to the screen should still fetch at once.

The fragment has exactly one point at which it asks for data. `onResume` calls `getTickData`, the callback posts to the UI thread, and `submitQuotes` passes the list to `updateQuotes` on the view model. Nothing in that path schedules another request, so the list this fragment supplies is as old as the last resume. For a list of prices that is the main weakness of the screen, because the user has no sign that the numbers have aged.

The existing path also has no link between a request and the state of the screen. `onPause` clears the view model's subscriptions, but a `getTickData` call that is still outstanding is not affected. If the screen resumes at 0 seconds, pauses at 1 second and the answer arrives at 2 seconds, `updateQuotes` runs after `clearSubscriptions`. With one request per resume this is a narrow window. With repeated requests it would come up far more often, so I want to settle it as part of the same work.

The shape I choose is a small inner class, `QuoteRefresher`, with `start` and `stop`, driven by `onResume` and `onPause`. It owns a `Handler` on the main looper and a `Runnable` that sends a request and posts itself again. Keeping the timer, the request numbers and the delay rule together leaves the two lifecycle methods with one call each. It also means that `stop` is the only place that has to know how to end everything.

The simplest alternative is to send the next request from the callback of the previous one. I reject it because the chain then depends on every request being answered. `getTickData` takes only a callback that receives the list, so a failed request probably never calls back at all, and a single failure would silently end the refreshing. Scheduling from the `Runnable` itself keeps the chain alive whatever happens to an individual request.

The price of that choice is that two requests can be outstanding at once, and their answers can arrive in the wrong order. I therefore number the requests. `lastRequested` counts what has been sent, and `lastSettled` holds the highest number that no longer needs an answer. `deliver` ignores any answer whose number is not greater than `lastSettled`. Suppose request 3 is answered before request 2: `lastSettled` becomes 3, the list from request 3 is shown, and the answer to request 2 is dropped when it finally comes.

The same numbers take care of pausing without a separate flag. `stop` removes the pending tick and sets `lastSettled` to `lastRequested`, which declares every outstanding request settled. In the example with the answer at 2 seconds, request 1 is settled at 1 second, so `deliver` sees 1 <= 1 and returns. The dropped list is no loss to the user, because the next resume sends request 2 immediately. The network call itself is not cancelled, only its result is ignored.

For the pace I take 15 seconds as the base interval. If answers are prompt and the screen stays open for a full minute, the present code sends one request, at 0 seconds, while the new code sends them at 0, 15, 30, 45 and 60 seconds. That is a real increase in traffic and it is the point of the feature, but whoever runs the quote service should agree with the figure. It sits in one constant, so adjusting it is trivial.

When answers stop coming, a steady 15 seconds is wasteful, so the delay grows with the number of earlier requests that are still unanswered. `nextDelay` subtracts `lastSettled` and the request just sent from `lastRequested`, and shifts the interval left by the result, limited to 2. Without any answers the requests go out at 0, 15, 45, 105 and 165 seconds, so the gaps are 15, 30 and then 60 seconds for good. Once the latest request is answered, the next tick finds no missed request and the 15-second gap returns. A pause and a resume also reset the pace, since `stop` settles everything.

Applying a list repeatedly raises a question that one list per resume did not. `clearSubscriptions` exists and `onPause` calls it, yet on the way back the only thing this fragment calls on the view model is `updateQuotes`. I infer that `updateQuotes` sets the subscriptions up again. If so, calling it every 15 seconds without clearing would add a new set each time. So `submitQuotes` now calls `clearSubscriptions` right before `updateQuotes`, which is the same order of calls that a pause followed by a resume already produces.

That inference still has to be checked in `QuotesViewModel`. If the view model creates some subscription in its constructor and never renews it, the first delivered list would now end it, whereas today it lasts until the first pause. Such a subscription would already be lost after one pause, so it would be a fault of its own, but it is worth a look before this goes in. Both calls happen within one main-thread message, so no frame is drawn between them.

Threading stays simple. `start`, `stop` and the tick all run on the main thread, and the answer still goes through `AndroidUtilities.runOnUIThread` before it touches anything. The counters are therefore read and written on one thread only and need no locking. The request number is captured in a local value before the call, so the callback carries its own number even if more requests have been sent in the meantime.

A few edge cases remain. `start` begins with `stop`, so two resumes in a row cannot leave two chains of ticks running. `submitQuotes` still does nothing when there is no binding or no view model, and the next tick now gives it another chance, where today the data would be missing until the next resume. An empty list is still passed on to `updateQuotes` as it is now. If `getTickData` reports a failure that way, the refresh would blank a filled list, so that too should be checked.

I also want to see how `QuotesAdapter` reacts to a full update while the user is scrolling. Until now an update normally came just after the screen appeared, and from now on it can come in the middle of a fling. If the adapter keeps the scroll position, nothing more is needed. If it does not, the fix belongs in the adapter and not in the timer.

A test needs control over the main looper and over the answers of `getTickData`. It should pin down that prompt answers lead to requests 15 seconds apart, that missing answers give gaps of 15, 30, 60 and 60 seconds, and that an older answer is ignored after a newer one. It should also check that no request and no `updateQuotes` call follows `onPause`, and that a resume requests at once. The header comment has to change as well, since it describes a single fetch in `onResume`.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of quotes: createView binds a QuotesViewModel and a QuotesAdapter to the inflated
- * layout, onResume fetches tick data and hands it to the view model on the UI thread, and onPause
- * clears the view model's subscriptions. The nested QuoteDrawables class holds three sort-arrow
+ * layout. From onResume until onPause a QuoteRefresher keeps fetching tick data and hands each
+ * answer to the view model on the UI thread; onPause stops it and clears the view model's
+ * subscriptions. The nested QuoteDrawables class holds three sort-arrow
  * drawables and two round-rect backgrounds whose roles follow the account's quotation colour
  * setting. createView has to run before data arrives, because submitQuotes goes through the
  * nullable binding and does nothing while it is null.
@@ -10,6 +11,8 @@
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import org.welnovel.messenger.AndroidUtilities
@@ -31,6 +34,15 @@
 
     private var binding: QuotesActivityLayoutBinding? = null
     private var adapter: QuotesAdapter? = null
+    private val refresher = QuoteRefresher()
+
+    private companion object {
+        /** Time between two requests while the answers keep coming. */
+        const val REFRESH_INTERVAL_MS = 15_000L
+
+        /** Limits the doubling of the interval: 15 s shifted left by 2 is one minute. */
+        const val MAX_BACKOFF_SHIFT = 2
+    }
 
     override fun createView(context: Context): View {
         actionBar.setBackButtonImage(R.drawable.ic_ab_back)
@@ -66,22 +78,23 @@
 
     override fun onPause() {
         super.onPause()
+        // Stopped first, so that no late answer can reach the view model after it is cleared.
+        refresher.stop()
         binding?.viewModel?.clearSubscriptions()
     }
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so the list is refetched each time the screen comes back; the
-        // callback may arrive off the main thread, so the result is posted to the UI thread before
-        // it reaches the binding.
-        getTickData {
-            val context = this
-            AndroidUtilities.runOnUIThread { context.submitQuotes(it) }
-        }
+        // Fetches at once on every resume, then again at intervals until onPause.
+        refresher.start()
     }
 
     private fun submitQuotes(list: ArrayList<Quote>) {
-        binding?.viewModel?.updateQuotes(list)
+        val model = binding?.viewModel ?: return
+        // Lists arrive repeatedly while the screen is open. Clearing first gives the same order of
+        // calls as a pause and a resume, so subscriptions do not pile up with each refresh.
+        model.clearSubscriptions()
+        model.updateQuotes(list)
     }
 
     /**
@@ -140,4 +153,64 @@
 
         val current get() = if (colorMode == 1) greenBackground else redBackground
     }
+
+    /**
+     * Requests the quotes as soon as start is called and keeps requesting them until stop is
+     * called. The next request does not wait for the previous answer, so a request that is never
+     * answered cannot end the refreshing. All state is used on the main thread only.
+     */
+    private inner class QuoteRefresher {
+        private val handler = Handler(Looper.getMainLooper())
+
+        private var lastRequested = 0
+
+        /** Highest request number that was answered, or given up by stop. */
+        private var lastSettled = 0
+
+        private val tick = object : Runnable {
+            override fun run() {
+                request()
+                handler.postDelayed(this, nextDelay())
+            }
+        }
+
+        fun start() {
+            // Ends a chain of ticks that may still be running, so there is never more than one.
+            stop()
+            tick.run()
+        }
+
+        fun stop() {
+            handler.removeCallbacks(tick)
+            // Every outstanding request counts as settled, so deliver ignores its answer.
+            lastSettled = lastRequested
+        }
+
+        private fun request() {
+            val number = ++lastRequested
+            // The callback may arrive off the main thread, so the result is posted to the UI
+            // thread before it reaches the counters and the binding.
+            getTickData { quotes ->
+                AndroidUtilities.runOnUIThread { deliver(number, quotes) }
+            }
+        }
+
+        private fun deliver(number: Int, quotes: ArrayList<Quote>) {
+            // Answers can overtake each other; an older one must not replace a newer one.
+            if (number <= lastSettled) {
+                return
+            }
+            lastSettled = number
+            submitQuotes(quotes)
+        }
+
+        /**
+         * Doubles the interval for each unanswered request before the one just sent: 15 s with
+         * none, 30 s with one, 60 s with two or more.
+         */
+        private fun nextDelay(): Long {
+            val missed = lastRequested - lastSettled - 1
+            return REFRESH_INTERVAL_MS shl missed.coerceIn(0, MAX_BACKOFF_SHIFT)
+        }
+    }
 }
